Eoran's clips can only hold their end pose. Once a clip's elapsed time passes its last keyframe, the sampler returns that final key forever. A cyclic motion such as an idle sway or a charge loop therefore freezes unless the client keeps resetting the elapsed time. Resetting it, in turn, trips the restart detection that cross-fades the pose.

The bundled motion resource should be able to mark some clips as looping, through an optional top-level `loop` list of clip ids. Those clips should wrap around instead of holding. Every clip not listed should behave exactly as it does today.

Today `sample` looks up the clip for the action and falls back to clip 0 for unknown ids. It clamps negative ticks to 0 and then scans the keys for the bracketing pair. When the tick lies past the last key, `before` and `after` both end on that key, so the stored pose is returned unchanged. That is the documented behaviour: "past the last one hold that end pose". There is no way for the data to say that a clip should repeat.

The caller passes `s.elapsed` directly, and a second call uses `s.elapsed - 3`. A repeating motion can only be faked on the client by wrapping elapsed before it reaches the sampler. That fights `Memory.prepare`: for any action above 0, elapsed dropping by more than 1.5 ticks counts as a restart and starts a fresh blend from `last`. The loop belongs in the sampler, where the key data lives, so elapsed can keep increasing monotonically.

I will keep the stored format compatible. The resource gets an optional top-level `loop` array of integer clip ids. A file without it parses exactly as before, and each entry in `clips` stays a plain array of frames. I prefer this to a per-clip object with a flag, because that would change the shape every existing clip is written in. Parsing happens after `clips` is filled. Each id must name an existing clip with at least two keys and a last tick above 0. Otherwise initialisation throws, just as the existing checks throw for unordered keys. The last-tick check is needed because ticks only have to exceed -1, so a clip keyed at -0.5 and 0 would give a zero period, and the modulo would produce NaN. The ids go into an immutable `LOOPING` set beside `CLIPS`.

In `sample`, the fallback must decide which clip is looping, not the raw action id. An unknown action that falls back to clip 0 should loop if clip 0 loops. So I resolve the clip id first with `containsKey`. That returns the same list `getOrDefault(action, CLIPS.get(0))` returned, since no stored value is null. After clamping, a looping clip whose tick lies strictly past its last key wraps with `clamped %= end`. I wrap only when the tick is past the last key, so a tick exactly on the last key still returns that key's stored pose. The bracketing loop and interpolation stay as they are. The comment that describes holding the end pose now names the looping exception.

Take a clip keyed at 0 and 10 and listed in `loop`. Tick 5 gives ease(0.5) = 0.5 before and after the change. Tick 15 today returns the key-10 pose. With the change it wraps to 5 and interpolates halfway again. Tick 10 returns the key-10 pose in both versions. Tick 20 wraps to 0 and returns the key-0 pose, which matches the key-10 pose if the loop is authored seamlessly. A clip not in the list still returns its last pose at tick 15.

For edge cases, a looping clip whose first key is above 0 wraps into the gap before its first key and holds the first pose there, as any clip already does. That is acceptable, and authors who want seamless loops key tick 0. Negative ticks are still clamped before wrapping. The lagging sample at `elapsed - 3` also wraps. Across the seam it compares poses from opposite ends of the cycle, which is correct for a continuous loop. The memory blending in `prepare` needs no change, because elapsed keeps growing and never looks like a restart.

Java's `Set`, `Set.copyOf` and `HashSet` need two imports. `getLast` on `List` is already used in the file's style through `getFirst`. `LOOPING` is assigned inside the same try block as `CLIPS`, so definite assignment holds as it does now.

A test should load a resource with a `loop` entry and check three things: that `sample(action, last + d)` equals `sample(action, d)` for a looping clip, that a non-looping clip still returns the end pose past its last key, and that a `loop` id naming a missing or single-key clip fails initialisation. The existing joint-coverage test is unaffected, since `JOINTS` does not change.

@@ -17,9 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Keyframe data and joint-local sampling for Eoran. */
 public final class WelveniaEoranMotion {
@@ -36,6 +38,11 @@
      * Clips keyed by action id, each with strictly increasing ticks.
      */
     private static final Map<Integer, List<Frame>> CLIPS;
+    /**
+     * Clip ids listed in the optional top-level "loop" array. These clips wrap past their last
+     * key instead of holding it.
+     */
+    private static final Set<Integer> LOOPING;
 
     static {
         try (InputStream stream = WelveniaEoranMotion.class.getResourceAsStream(
@@ -83,6 +90,20 @@
                 clips.put(Integer.parseInt(entry.getKey()), List.copyOf(frames));
             }
             CLIPS = Collections.unmodifiableMap(clips);
+            Set<Integer> looping = new HashSet<>();
+            if (root.has("loop")) {
+                for (JsonElement id : root.getAsJsonArray("loop")) {
+                    int action = id.getAsInt();
+                    List<Frame> frames = clips.get(action);
+                    // A looping clip must exist, have at least two keys and end above tick 0, so
+                    // the wrap period is never zero.
+                    if (frames == null || frames.size() < 2 || frames.getLast().tick() <= 0f) {
+                        throw new IllegalArgumentException("Bad Eoran loop " + action);
+                    }
+                    looping.add(action);
+                }
+            }
+            LOOPING = Set.copyOf(looping);
         } catch (IOException exception) {
             throw new ExceptionInInitializerError(exception);
         }
@@ -157,13 +178,20 @@
     public static Pose sample(int action, float tick) {
         // Unknown actions fall back to clip 0, which therefore has to exist. Negative ticks are
         // treated as 0.
-        List<Frame> frames = CLIPS.getOrDefault(action, CLIPS.get(0));
+        int clip = CLIPS.containsKey(action) ? action : 0;
+        List<Frame> frames = CLIPS.get(clip);
         float clamped = Math.max(0f, tick);
+        float end = frames.getLast().tick();
+        // Looping clips wrap once the tick passes their last key. With keys at 0 and 10, tick 15
+        // samples like tick 5, while tick 10 itself still returns the last key.
+        if (LOOPING.contains(clip) && clamped > end) {
+            clamped %= end;
+        }
         Frame before = frames.getFirst();
         Frame after = before;
         // before ends as the last key at or below the tick, and after as the first key at or above
-        // it. Ticks before the first key or past the last one hold that end pose. With keys at 0
-        // and 10, tick 5 interpolates at ease(0.5) = 0.5.
+        // it. Ticks before the first key hold that pose, as do ticks past the last one in clips
+        // that do not loop. With keys at 0 and 10, tick 5 interpolates at ease(0.5) = 0.5.
         for (Frame frame : frames) {
             if (frame.tick() <= clamped) {
                 before = frame;
